A survey result post always lists every choice of the question, with the picked ones filled in and the rest in gray. For a question with many choices, the answer gets buried among rows nobody chose, and a screen that only wants to show the answer has no way to ask for that. Let a screen choose to show just the picked choices. If none of the question's choices was picked, the full list should still appear, so the post never looks like a question without choices. Screens that do not ask for this must look exactly as they do today.

When the step is a survey step with choices, loadPost clears mTaskStepChoices and then walks step.getChoices(), building a row for each one. Whether a choice was picked only matters near the end of the loop body, where it decides the fill and the text color. Nothing in the loop can leave a row out, so the number of rows is always the number of choices in the question, however few were picked.

Take a question with the choices Red, Green and Blue, and a result step whose choices hold an entry for Green only. The present code gives three rows: Green filled with its color, Red and Blue transparent with gray text. With the new option off, the result is the same three rows. With it on, the loop passes over Red and Blue and the container holds one row, Green, styled as it is now.

The first question is where the option belongs. The isPreview argument looks tempting, but the feed view holder already passes its own description-only flag there, so tying row hiding to it would change feed posts that nobody asked to change. A further argument on loadPost would work, yet which rows a screen wants is a property of the screen rather than of each post, and every load would have to repeat it. I prefer a boolean on the view with a setter, false by default. Both existing callers, the feed holder and the image detail fragment, keep calling loadPost with three arguments and get what they get today.

The setter only stores the value; it does not redraw. The view keeps no reference to the post it last showed, and holding one just for this would be more state than the option deserves. So the option takes effect at the next loadPost, and its comment has to say so. A screen would set it once, before loading anything, and it then holds for every later post loaded into the same view.

The awkward case is a question where nothing was picked. Filtering blindly would leave the container empty, and the reader could not tell an unanswered survey from one without choices. So I narrow the list only when at least one choice of the step is picked. With Red, Green and Blue and a null result step, the option on still gives three gray rows, the same as today. A skipped survey probably arrives without picks as well, and would then take the same path.

That check has to run over the step's own choices, not over whether the result's choices are empty. If the result holds an entry for an id that the step does not list, a plain emptiness check would say something was picked, and the loop would then hide every row. Asking the question per listed choice avoids that, and it also covers a result whose choices are null.

The picked test is now needed in three situations: deciding whether to narrow, deciding whether to pass over a row, and styling the row. I move the existing condition unchanged into a small private helper, so the three cannot drift apart, and the sentence explaining what counts as picked moves with it. The comment beside the styling then only needs to describe the styling. Passing over a choice happens at the top of the loop body, before its row is created, which is cheaper than building a row and hiding it. It also means the color string of a hidden choice is not parsed.

Tests should pin down the row count and which descriptions appear. With the option off, three choices and one pick give three rows. With it on they give one row, and with two picks two rows in the question's order. With it on and a null result step, null result choices, or an entry for an unlisted id, all three rows stay. One more case should load a second post into the same view with the option on, to confirm that the setting persists and no earlier rows remain.

@@ -51,6 +51,9 @@
     @BindView(R.id.task_resultStep_content)
     TextView mTaskResultStepContent;
 
+    // When set, survey choices that were not picked get no row; see setPickedChoicesOnly.
+    private boolean mPickedChoicesOnly = false;
+
 
     public TaskContainerPostView(Context context) {
         this(context, null);
@@ -63,6 +66,30 @@
         View rootView = inflater.inflate(R.layout.view_resultstep_texttype, this, true);
 
         ButterKnife.bind(this, rootView);
+    }
+
+    /*
+     * Chooses whether a survey result lists only the picked choices instead of all of them. A
+     * survey with no picked choice still lists them all. Takes effect at the next loadPost and
+     * stays in force for later posts.
+     */
+    public void setPickedChoicesOnly(boolean pickedChoicesOnly) {
+        mPickedChoicesOnly = pickedChoicesOnly;
+    }
+
+    // A choice counts as picked when the result step's choices hold an entry for its id.
+    private static boolean isPicked(Task.ResultStep resultStep, Project.ProjectStepChoice choice) {
+        return resultStep != null && resultStep.getChoices() != null && resultStep.getChoices().get(choice.getId()) != null;
+    }
+
+    // Goes through the step's own choices, so a result entry for an unlisted id does not count.
+    private static boolean hasPickedChoice(Project.ProjectStep step, Task.ResultStep resultStep) {
+        for (Project.ProjectStepChoice choice : step.getChoices()) {
+            if (isPicked(resultStep, choice)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadPost(Post post, boolean isChecked, boolean isPreview) {
@@ -148,7 +175,15 @@
         mTaskStepChoices.removeAllViews();
 
         if (step.isSurveyStep() && step.getChoices() != null) {
+            // With nothing picked all rows stay, so the survey does not look like it has no choices.
+            boolean hideUnpicked = mPickedChoicesOnly && hasPickedChoice(step, resultStep);
+
             for (Project.ProjectStepChoice choice : step.getChoices()) {
+                boolean isPicked = isPicked(resultStep, choice);
+                if (hideUnpicked && !isPicked) {
+                    continue;
+                }
+
                 // Inflated without a parent, so the row's root gets default params from addView;
                 // the inner layout's params are cast below, which requires its parent in the row
                 // layout to be a LinearLayout.
@@ -169,10 +204,9 @@
                 // choice was picked.
                 taskStepChoiceBoxDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.survey_box_stroke), Color.parseColor(choice.getColor()));
 
-                // A choice counts as picked when the result step's choices hold an entry for its
-                // id; a picked box is filled with the choice color and its text follows isChecked,
+                // A picked box is filled with the choice color and its text follows isChecked,
                 // while the others stay transparent with gray text.
-                if (resultStep != null && resultStep.getChoices() != null && resultStep.getChoices().get(choice.getId()) != null) {
+                if (isPicked) {
                     taskStepChoiceBoxDrawable.setColor(Color.parseColor(choice.getColor()));
                     taskStepChoiceDescription.setTextColor(AndroidUtil.getColor(getContext(), isChecked ? R.color.primary : R.color.black));
                 } else {
